Pasting a phone number as contacts apps format it, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", leaves the send button in the phone bind dialog disabled without explanation. The dialog should accept these forms and submit the plain 11-digit number.

The phone field writes whatever arrives in onValueChange straight into phoneState, and canSend requires phone.length == 11 with countdown at 0. Separators and the country prefix therefore count towards the length. "138-0000-0000" is stored as 13 characters and "+86 138 0000 0000" as 17, so both keep the button disabled although each holds a valid number. The user has to work out alone which characters to delete.

I could loosen canSend to count only digits, but the button passes phoneState.value to onSubmit, so the caller would then receive the hyphens. Cleaning the text as it enters the state fixes the length check, the displayed value and the submitted value together. A small private function does this: it drops whitespace and '-', then removes a leading "+86". Both examples become "13800000000", whose length is 11, so the button is enabled at countdown 0.

I deliberately don't strip everything that isn't a digit. That would silently turn mistyped letters or another country's prefix into something that looks like a local number. A bare leading "86" also stays, since without the plus sign it is ambiguous. Someone typing "+86" by hand sees it vanish once the 6 lands, and can carry on with the number itself. One side effect is welcome: "+8613800000" is 11 characters and passes the check today, whereas it now becomes "13800000" and doesn't. Typing a separator in the middle of a number probably nudges the caret by one, which I accept.

Only input through the field is cleaned; a value the caller puts into phoneState beforehand stays as it is. The header comment says typed text is written back, so it needs to mention the cleanup, and the note above canSend should say why separators don't matter there. A test should enter both formatted examples and check the stored and submitted value, then check that a plain "13800000000" is unchanged and that "+1" keeps its plus sign.

@@ -2,8 +2,9 @@
  * Builds the bodies of two bind dialogs, one for a phone number and one for an email address, with
  * the same layout: a contact field, a verification-code field beside a send button, an optional
  * error card and a centered footnote. Every value lives in MutableState objects owned by the
- * caller, and these functions only read them and write typed text back. The send button passes the
- * current contact string to onSubmit. Nothing here changes countdown, so the caller sets and
+ * caller, and these functions only read them and write typed text back, after taking spaces,
+ * hyphens and a leading +86 out of a phone number. The send button passes the current contact
+ * string to onSubmit. Nothing here changes countdown, so the caller sets and
  * lowers it, for example with resendCountdown, to disable the button and show the seconds left.
  */
 package app.account
@@ -28,6 +29,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 
+/** 去掉手机号中的空格、连字符和 +86 前缀 */
+private fun normalizePhoneInput(input: String): String {
+    // Contacts apps format numbers as "+86 138-0000-0000". Other characters stay, so a typing
+    // mistake or another country's prefix remains visible to the user.
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return compact.removePrefix("+86")
+}
+
 /** 绑定手机号对话框 */
 @Composable
 fun ColumnScope.BindPhoneDialogContent(
@@ -42,7 +51,7 @@
     val phone = phoneState.value
     OutlinedTextField(
         value = phone,
-        onValueChange = { phoneState.value = it },
+        onValueChange = { phoneState.value = normalizePhoneInput(it) },
         placeholder = { Text("请输入手机号") },
         modifier = Modifier.padding(bottom = 12.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -65,6 +74,7 @@
         val s = countdown.value
         // A countdown of 5 shows "5秒", and 0 or below shows the send label.
         val countdownText = if (s > 0) "${s}秒" else "发送验证码"
+        // Separators and a +86 prefix entered in the field are already gone from phone here.
         // Only the length is checked, not the digits: "13800000000" with countdown 0 enables the
         // button, while any countdown other than 0, including a negative one, disables it.
         val canSend = phone.length == 11 && countdown.value == 0
